Changing an order's status on the copy a screen holds leaves the server's status name untouched. The order then reports a new status id with the old status's name, and screens show a label that no longer matches. Once the status changes, the stale name should stop being reported.

The model has exactly one mutable field, order_status_id, and its setter writes only that. But the order carries a second, derived piece of status: order_status_name, the label the server sent alongside the id. The two are only consistent as a pair. After setOrder_status_id runs, getOrder_status_id returns the new value while getOrder_status_name still returns the label for the old one. Take an order loaded with id 5 and name "Pending". If a screen calls setOrder_status_id(7), today the order reports 7 and "Pending". Any screen that shows the name, probably ViewOrderActivity, which checks getOrder_status_name for null before using it, would display a label that contradicts the id.

The model has no table that maps ids to names, and inventing one here would duplicate server knowledge and drift from it. The honest fix is to drop the name when the id actually changes, so the order answers "unknown name" instead of a wrong one. Callers already treat a null name as a case to handle, so null is the value that fits the existing contract. Leaving the setter alone and asking every caller to refresh the name would scatter the same rule across screens.

The edge case is setting the same id again. That is not a status change, so the name stays valid and must be kept. With the new setter, setOrder_status_id(5) on the order above leaves it at 5 and "Pending", while setOrder_status_id(7) leaves it at 7 with a null name. No field is added or renamed, so orders passed as the serialized "order" extra read back exactly as before. The setter's comment and the field's comment both need to state this rule so that nobody expects the name to follow the id.

A test should load an order with a name, set a different id and assert the name is null. It should also set the same id and assert the name is unchanged. Finally, it should check that a serialized order's name survives when no setter is called.

@@ -25,6 +25,10 @@
      * The amount is a double, while its currency is kept apart in currency_code.
      */
     private double total;
+    /**
+     * The name the server gave for order_status_id. It only describes that id, so it is dropped
+     * once the id is changed locally through setOrder_status_id.
+     */
     private String order_status_name;
     private String payment_method;
     private String currency_code;
@@ -139,9 +143,14 @@
 
     /**
      * Changes only this copy. The server's status is unaffected unless the caller also sends a
-     * request.
+     * request. When the id actually changes, order_status_name is cleared to null, because the
+     * server's name described the old status and there is no local way to know the new one.
+     * Setting the same id again keeps the name.
      */
     public void setOrder_status_id(int order_status_id) {
+        if (this.order_status_id != order_status_id) {
+            this.order_status_name = null;
+        }
         this.order_status_id = order_status_id;
     }
 }
